The stick's warnings line can only be tested against the single table that the per-test reset writes, where bob has two warnings. No test checks a count read from a different table, or what happens when the table lists nobody. Another test writes its own AdminMode config by hand, repeating the folder-and-write steps. I want tests to be able to set a Warning System or AdminMode config in one line before the server starts. I also want cases for a count other than 2 and for an empty warnings table, so the stick's lookup is checked against real data.

Today clean deletes the AdminMode config, creates the Warning System folder and writes "warnings: {bob: 2}" to its config. The play helper then starts a fresh server on target/classes and the Warning System folder, so every test sees that one table. stickShowsInfoAndWarnings relies on it. Bob shows 2, and c, who is absent, shows 0. Those are the only two numbers the warnings lookup is ever checked against.

The lookup could be broken in ways the current cases do not catch. If it only ever returned 2 for a known player or 0 for an unknown one, both assertions would still pass. A count that differs from 2, read for a player other than Bob, pins down that the number really comes from the file. The other useful edge is a table with no entries at all, where a player who would normally have warnings must come out at 0.

To write such tables, a test needs the same steps clean performs: make the parent folder, then write the bytes. adminWithoutHierarchyHidesFromAll already repeats that pattern for the AdminMode config. So I want one small static helper, write(File, String), that creates the parent folder and writes the YAML text. clean and that test will use it, and so will the new cases. I could instead give play an extra parameter for the warnings text, but play takes varargs console lines, so an extra leading argument would be easy to confuse with a line. Config is also written before the server starts, which is a separate step from feeding lines. A file-writing helper keeps play unchanged and also covers CONFIG.

Ordering matters. play calls Bukkit.start itself, so anything a test writes before calling play is on disk when the Warning System probably loads its config on enable. clean runs before each test, so a test that overwrites WARNINGS leaves no trace. The next test gets bob's two warnings again. The helper must not delete anything, because clean still does the CONFIG.delete() that keeps saveDefaultConfig copying the default.

The first new case writes "warnings: {bob: 2, c: 5}". It joins a and c, runs a /admin and has a click c with the stick. In stickShowsInfoAndWarnings, clicking c gives output ending in "c's warnings: 0\n", which shows the warnings line comes last. Under clean's table this sequence ends in "c's warnings: 0\n". With the test's table it must end in "c's warnings: 5\n". The second case writes "warnings: {}" and clicks Bob. Under clean's table that ends in "Bob's warnings: 2\n", and with the empty table it must end in "Bob's warnings: 0\n". Bob joins with no nodes here, which is fine because the assertion only looks at the last line, and the reply prefix "[a]  " sits before the name, so endsWith still matches.

adminWithoutHierarchyHidesFromAll keeps the same text, "usehierarchy: false\nhidedall: all", and the same assertion. Only the two lines that made the folder and wrote the file become one call. Its comment about saveDefaultConfig stays true, since the file still exists before start. clean's behaviour is unchanged: the delete, the folder and the bob: 2 content are the same.

The header comment says clean writes a table giving bob two warnings. That stays true, but I will add that a test can replace the table, or write the AdminMode config, through write before play starts the server. The new tests need no new imports, because File and Files are already imported and the helper throws Exception like the rest.

I am not touching the permission-level cases or the visibility tests. Those concern the hierarchy, not the warnings table, and no existing assertion is loosened. Both new cases use assertTrue with endsWith, as the neighbouring stick test does, so they stay robust to the info lines printed before the warnings.

@@ -2,7 +2,8 @@
  * Runs the AdminMode plug-in end to end. Each test starts a fresh server on target/classes and the
  * Warning System folder, feeds it console lines and checks what it prints. clean runs before each
  * test: it deletes the AdminMode config and writes a Warning System config that gives bob two
- * warnings. play sends System.out into a buffer while the lines run, then restores it. The last
+ * warnings. A test may replace that table, or write an AdminMode config, with write before play
+ * starts the server. play sends System.out into a buffer while the lines run, then restores it. The last
  * test calls getPermissionLevel on a Main built directly, without a server.
  */
 package br.me.adriano3ds.adminmode;
@@ -36,8 +37,14 @@
 	@BeforeEach
 	void clean() throws Exception {
 		CONFIG.delete();
-		WARNINGS.getParentFile().mkdirs();
-		Files.write(WARNINGS.toPath(), "warnings: {bob: 2}".getBytes());
+		write(WARNINGS, "warnings: {bob: 2}");
+	}
+
+	// Writes a plug-in's YAML config, making its folder first; call it before play starts the
+	// server so the plug-in reads it on start.
+	static void write(File file, String yaml) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), yaml.getBytes());
 	}
 
 	// What the server prints, less the chat prefix.
@@ -72,10 +79,9 @@
 
 	@Test
 	void adminWithoutHierarchyHidesFromAll() throws Exception {
-		CONFIG.getParentFile().mkdirs();
 		// saveDefaultConfig copies the default only when no file exists, so the plug-in reads just
 		// these two keys.
-		Files.write(CONFIG.toPath(), "usehierarchy: false\nhidedall: all".getBytes());
+		write(CONFIG, "usehierarchy: false\nhidedall: all");
 		assertTrue(play("join a", "join high" + L3, "a /admin", "join late" + L3).endsWith("high can't see a\na: game mode CREATIVE\n[a] null\n[a] all\nlate can't see a\n"));
 	}
 
@@ -121,6 +127,20 @@
 		assertTrue(out.endsWith("c's warnings: 0\n"));
 	}
 
+	@Test
+	void stickReadsWarningsWrittenByTheTest() throws Exception {
+		// This table replaces clean's before the server starts, so c's count comes from here.
+		write(WARNINGS, "warnings: {bob: 2, c: 5}");
+		assertTrue(play("join a", "join c", "a /admin", "a click c").endsWith("c's warnings: 5\n"));
+	}
+
+	@Test
+	void stickShowsNoWarningsForAnEmptyTable() throws Exception {
+		// With nobody listed, Bob's two warnings from clean's table are gone.
+		write(WARNINGS, "warnings: {}");
+		assertTrue(play("join a", "join Bob", "a /admin", "a click Bob").endsWith("Bob's warnings: 0\n"));
+	}
+
 	static int level(String nodes) {
 		return new Main().getPermissionLevel(new Player("p", Arrays.asList(nodes.split(" "))));
 	}
